Stopping a recording only calls stop on the MediaRecorder. The recorder is never released, and the EGL window surface built on its input surface is never destroyed. Each start/stop cycle therefore leaks a native recorder and an EGL surface. The stop path should free both, and so should any restart.

When toggleRecording is called with isManual true, it reads ctx.recorder, calls stop inside a try that only logs failures, and hands an empty Json to the stop handler. Nothing calls release, and ctx.surface keeps pointing at the EGL window surface that was created on the recorder's input surface. The next start then assigns a fresh MediaRecorder to ctx.recorder and a fresh EGL surface to ctx.surface, and the old objects are simply dropped. MediaRecorder holds native encoder resources until release is called, and an EGL window surface stays alive until eglDestroySurface. Take start, stop, start: today this leaves two recorders and two window surfaces alive, and only the second of each is referenced. With the fix, the first recorder is released and its surface destroyed during the stop, and between the two recordings ctx.surface is null.

The cleanup belongs in the stop branch, because that is where the recording ends. It has to run whether or not stop threw; a failed stop, for example one with no frames written, still leaves a recorder that needs releasing. I clear ctx.surface before destroying it, so that whatever draws into the session surface (probably a render loop checking for null) stops targeting it first. Clearing it after the destroy would leave a window where the loop could draw into a destroyed surface. ctx.recorder is also set to null, so a released recorder is never reused; the start path reassigns it anyway.

The start path also gets a defensive release. A start can happen without a matching stop, for instance when the stop path was never reached. In that case the earlier recorder and surface are freed before the new MediaRecorder is created. The comment there claims that a fresh recorder simply replaces the earlier one, which stops being the whole story, so I rewrite it.

A caller can now see that ctx.recorder and ctx.surface are null after a stop. Code elsewhere that reads them after stopping probably does not exist, but that still has to be checked. A test should confirm that stop followed by start works, that a stop whose stop call throws still releases the recorder, and that ctx.surface is null after stopping.

@@ -113,12 +113,23 @@
             if (isManual) {
                 AppContext ctx = this.session;
                 RecordStateHandler cb = new RecordStateHandler(view, reset, this, 0);
+                MediaRecorder recorder = ctx.recorder;
                 try {
-                    MediaRecorder recorder = ctx.recorder;
                     recorder.stop();
                 } catch (Exception e) {
                     Analytics.log(LogLevel.Error,
                                   AppHelper.describeThrowable(e));
+                }
+                // Whether or not stop succeeded, the recorder and the EGL surface on its input
+                // surface are freed; the surface is cleared from the session before it is destroyed.
+                ctx.recorder = null;
+                if (recorder != null) {
+                    recorder.release();
+                }
+                EGLSurface stopped = ctx.surface;
+                ctx.surface = null;
+                if (stopped != null) {
+                    EGL14.eglDestroySurface(ctx.egl.display, stopped);
                 }
                 final Json noSettings = new Json();
                 // The stop handler always receives an empty Json.
@@ -177,9 +188,17 @@
             // DelegatingCallback mode 1 wraps the start handler and is invoked once below with the
             // EGL error flag.
             DelegatingCallback resultCallback = new DelegatingCallback(cb, 1);
-            // A fresh recorder replaces any earlier one in the session; the calls follow the order
-            // MediaRecorder requires: sources, output format, file and encoders, then prepare and
-            // start.
+            // A recorder or EGL surface left from a start that was never stopped is freed before a
+            // fresh recorder takes its place; the calls follow the order MediaRecorder requires:
+            // sources, output format, file and encoders, then prepare and start.
+            if (ctx.recorder != null) {
+                ctx.recorder.release();
+            }
+            if (ctx.surface != null) {
+                EGLSurface previous = ctx.surface;
+                ctx.surface = null;
+                EGL14.eglDestroySurface(ctx.egl.display, previous);
+            }
             ctx.recorder = new MediaRecorder();
             if (recordSettings.getBoolean("recordsound")) {
                 ctx.recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
